The row-building code in InterviewDurationArrayAdapter is more tangled than its job requires. getView and getDropDownView spell out the same sequence and differ only in the layout. One helper both inflates the row and searches it for its TextView, with a parameter that shadows the adapter's own layoutResource. getItem reads the same list element twice. Please simplify this so that the shared sequence exists once and each step is easy to follow. Spinner texts, layouts, view recycling, exceptions and their messages must stay as they are, and existing callers must compile unchanged.

Both getters do the same three things today: format the number with getItem, obtain a TextView through createViewFromResource, and pass both to bindData. The only real difference is the layout, which is layoutResource for getView and android.R.layout.simple_spinner_dropdown_item for getDropDownView. Because the whole nested call is written out twice, any future change to how a row is built has to be made in both places, and a reader has to compare two long lines to find the one argument that matters.

The helper in the middle is the harder part to read. createViewFromResource takes a parameter called layoutResource, the same name that getView passes from the adapter itself, so inside the helper that name no longer means the adapter's layout. It also declares a local context that hides the adapter's context. It then inflates or reuses a view, and finally picks the TextView in a when with a single constant branch and an else. Two comments inside that when repeat what the comment above it already says.

I want one private function, createBoundView, that takes the position, the recycled view, the parent and the layout, and returns the finished row. The lookup becomes findTextView, which only needs the row. I could have kept createViewFromResource and merely wrapped the two getter expressions, but that would leave the shadowed names and the mixed responsibilities in place. With the split, the first function reads as format, obtain, bind, and the second holds everything that can go wrong with the resource id.

Order matters slightly. At present getItem is evaluated as the first argument of bindData, so a bad position fails before anything is inflated. I keep that by computing label as the first statement of createBoundView. For a list holding 30 and 45, position 2 throws an index exception from the list access under both forms, with no view created. If I called getItem only when setting the text, the exception would be the same, but a row would already have been inflated for nothing.

For a valid position the result is also the same. With 30 at position 0, the current getItem indexes the list twice and calls getQuantityString with 30 as the quantity and 30 as the format argument. The new one reads the element once into minutes and passes minutes for both, so the plural form and the number are unchanged. I also declare the String return type explicitly. That makes the trailing !! unnecessary, because the declared type already states that the result is not null.

The lookup keeps its two cases. When textViewResourceId is 0, the row itself is cast to TextView. Otherwise findViewById searches the row, and a missing id throws the RuntimeException with the same message text. Both casts must stay inside the try, because the catch turns a ClassCastException into an IllegalStateException. The RuntimeException for a missing id is not a ClassCastException, so it still passes through that catch untouched. The message now resolves the resource name through row.resources instead of parent.context.resources. The row is normally inflated from the parent's context, so the name should be identical.

Returning the TextView rather than the enclosing layout looks questionable when a non-zero id points at a nested view, since the parent would then receive a child of the inflated row. That is how both getters behave now, and correcting it would change what the spinner is given, so I leave it alone and say so in the comment on createBoundView. Recycling also stays consistent: if such a TextView comes back as convertView, findViewById on it matches its own id and returns it again.

Once createBoundView sets the text with apply, bindData has no purpose. Its let block existed only to return the view it was given, which is what apply does by definition. Both helpers being replaced are private, so no other file can depend on them. RescheduleInterviewActivity constructs this adapter, and neither the constructor nor the public overrides change their parameters. The comment at the top of the file names createViewFromResource and bindData, so it has to describe the new functions instead.

A test should pin down the behaviour around the seams. With textViewResourceId at 0 and no recycled view, getView should return a TextView showing the same string as getItem for that position, and getDropDownView should show that string in the platform layout. Passing a TextView as convertView should return that same instance with the new text. Two failure cases are worth fixing as well: a row that is not a TextView with id 0 should give IllegalStateException with the ClassCastException as its cause, and an id missing from the row should give the RuntimeException that names the resource.

@@ -1,9 +1,9 @@
 /*
  * Feeds a spinner with durations in minutes, turning each stored integer into localized plural
  * text. getItem formats the number. getView uses the layout supplied by the caller, while
- * getDropDownView always uses the platform dropdown layout. Both reuse the recycled view when one
- * exists, find its TextView through createViewFromResource, and set the text with bindData. The
- * count comes from the integer list itself.
+ * getDropDownView always uses the platform dropdown layout. Both go through createBoundView, which
+ * reuses the recycled view when one exists, finds its TextView with findTextView and sets the text.
+ * The count comes from the integer list itself.
  */
 package com.ixvator.ats.adapters
 
@@ -30,37 +30,45 @@
      * The number is passed both as the plural quantity and as the format argument. For 30, the
      * plural form chosen for 30 is used with 30 filled in.
      */
-    override fun getItem(position: Int) = context.resources.getQuantityString(R.plurals.min, objects[position],objects[position])!!
+    override fun getItem(position: Int): String {
+        val minutes = objects[position]
+        return context.resources.getQuantityString(R.plurals.min, minutes, minutes)
+    }
 
     @NonNull
     override fun getView(position: Int, convertView: View?, @NonNull parent: ViewGroup): View =
-        bindData(getItem(position), createViewFromResource(convertView, parent, layoutResource))
+        createBoundView(position, convertView, parent, layoutResource)
 
     @NonNull
     override fun getDropDownView(position: Int, convertView: View?, @NonNull parent: ViewGroup): View =
-        bindData(getItem(position), createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item))
+        createBoundView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item)
 
-    private fun createViewFromResource(
+    /**
+     * Builds the row for both getters, which differ only in the layout they inflate. The returned
+     * view is the TextView itself, even when it sits inside a larger layout.
+     */
+    private fun createBoundView(
+        position: Int,
         convertView: View?,
         @NonNull parent: ViewGroup,
-        layoutResource: Int,
+        @LayoutRes rowLayout: Int,
     ): TextView {
-        val context: Context = parent.context
+        val label = getItem(position)
         // A recycled view is reused as is. Inflation happens only when there is none.
-        val viewVal = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
+        val row = convertView ?: LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+        return findTextView(row).apply { text = label }
+    }
+
+    private fun findTextView(row: View): TextView {
         return try {
             // An id of 0 means the whole inflated layout must be the TextView. Any other id is
             // looked up inside the layout, and if it is missing, a RuntimeException naming the
             // resource is thrown.
-            when (textViewResourceId) {
-                0 ->
-                    //  If no custom field is assigned, assume the whole resource is a TextView
-                    viewVal as TextView
-
-                else -> {
-                    //  Otherwise, find the TextView field within the layout
-                    viewVal.findViewById(textViewResourceId) ?: throw RuntimeException("Failed to find view with ID ${context.resources.getResourceName(textViewResourceId)} in item layout")
-                }
+            if (textViewResourceId == 0) {
+                row as TextView
+            } else {
+                row.findViewById<TextView>(textViewResourceId)
+                    ?: throw RuntimeException("Failed to find view with ID ${row.resources.getResourceName(textViewResourceId)} in item layout")
             }
         } catch (ex: ClassCastException) {
             // A failed cast is logged, then rethrown as IllegalStateException with the original
@@ -70,14 +78,5 @@
         }
     }
 
-    /**
-     * Returns the same TextView after setting its text, so the getters can return it directly.
-     */
-    private fun bindData(value: String, view: TextView) =
-        view.let {
-            it.text = value
-            it
-        }
-
     override fun getCount(): Int = objects.size
 }
